When a gallery cell is reused for an item whose bitmap has not loaded yet, nothing is shown in its place. The cell keeps whatever it showed before until the lazy load finishes, so a thumbnail can briefly appear under the wrong item. Callers should be able to set an optional placeholder drawable that cells show while loading. With none set, behaviour should stay as it is today.

In getView, a cell whose ImageInfo has no bitmap yet gets only two things. It is tagged with its URL and handed to the lazy loader. Only the else branch touches the image, through showImage. A cell that arrives as convertView therefore keeps the image it showed for its previous position until the loader delivers the new bitmap. A brand-new LoaderView shows only its background. The class already has a private drawableResourceId field set to 0 that nothing reads, so a per-adapter loading image fits where the class was already heading.

I want an opt-in placeholder. The field becomes the stored resource id, with a public setter and getter on the adapter. The adapter is created and held by the image manager and handed out through getAdapter, so callers can reach the same instance and configure it. The setter calls notifyDataSetChanged so the cells on screen are bound again and pick up the new choice. In the not-yet-loaded branch, when drawableResourceId is nonzero, the cell gets setImageResource with it before the URL tag and the lazy load. The loader's later showImage then replaces it as it does now. LoaderView takes setScaleType in the same way as an ImageView, so it is probably an ImageView subclass and setImageResource is available. That is worth checking against LazyLoading.

I considered always clearing the image with a null drawable when no placeholder is set. That would change what current callers see, and the task asks for an option, so 0 keeps meaning "do nothing". I also considered taking the id in the constructor. The manager builds the adapter with the no-argument constructor, so a setter keeps that call working unchanged. The constructor's styleable lookup for the background is a separate concern and stays as it is.

Edge cases: a resource id of 0 is never valid on Android, which makes it a safe "off" value and matches the field's current initial value. The placeholder is applied only in the bitmap-null branch, so an already-loaded bitmap still goes straight to showImage with no flicker. The comment above that branch has to mention the placeholder step. A test should check that with no placeholder set, a recycled cell's drawable is unchanged before the load. With a nonzero id set, the cell's drawable should be that resource immediately after getView and before the loader completes.

For example, take a recycled cell that last showed item 3 and is now bound to item 7, whose bitmap is null. Today it keeps showing item 3's image. If the id is left at 0, it still does. After a call to setPlaceholderResource with a nonzero id such as 0x7f020001, the cell shows that drawable right after getView, and item 7's bitmap replaces it when the lazy load finishes.

@@ -33,6 +33,23 @@
         TypedArray a = Utils.getInstance().getContext().obtainStyledAttributes(R.styleable.HelloGallery);
         mGalleryItemBackground = a.getResourceId(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets a drawable resource shown in a cell while its bitmap is still being loaded, so a
+     * recycled cell does not keep the previous item's image. Passing 0 turns the placeholder off,
+     * which is the default. The cells on screen are bound again so they pick up the change.
+     */
+    public void setPlaceholderResource(int resId) {
+        drawableResourceId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 if none is set.
+     */
+    public int getPlaceholderResource() {
+        return drawableResourceId;
     }
 
     public int getCount() {
@@ -75,9 +92,13 @@
         Log.d("Image Search", url);
 
         final ImageInfo info = imgList.get(position);
-        // If the bitmap is not loaded yet, the manager is initialised and the cell is tagged with
-        // its URL before the lazy load starts.
+        // If the bitmap is not loaded yet, the cell shows the placeholder when one is set, then
+        // the manager is initialised and the cell is tagged with its URL before the lazy load
+        // starts.
         if (info.getBitmap() == null) {
+            if (drawableResourceId != 0) {
+                holder.loaderView.setImageResource(drawableResourceId);
+            }
             holder.loaderView.setTag(url);
             imgMgr.init();
             ImageManager.getInstance().getLazyLoader().lazyLoad(url, holder.loaderView);
